Constructing a ChainedExerciser always runs the same five steps, text, sequence, text, result types and counts, before the caller has an object to work with. Anyone who wants only the switch or list calls must sit through all five first, and if one of them throws there is no instance left to call. Let callers choose which sequences run, in what order and how often, both at construction and later on an existing instance. Choosing none should give an instance that has run nothing. Plain no-argument construction must keep running exactly what it runs today.

The no-argument constructor is the only way to get a ChainedExerciser, and it does its work as a side effect. It calls exerciseTextMethods, exerciseSequenceMethods, exerciseTextMethods again, exerciseResultTypes and exerciseCountsAndIterators, in that order. There is no parameter and no other constructor, so construction and the full default pass are the same act. A caller cannot have one without the other.

That matters most for the two methods the constructor leaves out. Both exerciseSwitches and exerciseLists are public instance methods, so reaching either needs an instance, and getting an instance means running five unrelated steps. If any target method throws an unchecked exception during those steps, the constructor fails, no object comes back, and Toggle or ItemList never gets exercised at all. The two types that are easiest to forget are also the hardest to reach.

Order has the same problem in a milder form. Someone who suspects that the list calls behave differently before the text calls than after them cannot try it with this class, because text always comes first. Repetition is equally fixed: text runs twice because two lines say so, and no caller can ask for three passes or one during construction.

What I want is a small vocabulary of steps that a caller can put in a list. I add a public nested enum, Step, with one constant per exercise method: TEXT, SEQUENCES, RESULT_TYPES, COUNTS, SWITCHES and LISTS. A new constructor takes a List of those and runs them in list order, and a public run method does the same on an instance that already exists. The constructor simply delegates to run, so the two cannot drift apart.

The present behaviour becomes data. A private constant, DEFAULT_STEPS, holds TEXT, SEQUENCES, TEXT, RESULT_TYPES, COUNTS, and the no-argument constructor passes it to the new one. I wrap it in an unmodifiable list because it is shared by every default construction, and a subclass overriding run would otherwise be handed something it could alter for everybody. The header's remark about the class keeping no state needs rewording, since there is now a constant, but an instance still holds nothing.

I know that Launcher does new ChainedExerciser().exerciseSwitches(), and that line has to go on meaning what it means now. Today it runs text, sequence, text, result types, counts, and then switches. With the new code the no-argument constructor walks the five default entries, each of which calls the same public method as before, and exerciseSwitches follows on the finished object. That is the same six steps in the same order, and the expression still compiles as written.

Now take a caller who wants only the switch calls. At present the shortest route is that same six-step expression, with Entry, Slot, Entry, Holder and Handle all driven before Toggle. With the new constructor, passing a one-element list holding Step.SWITCHES runs exerciseSwitches once and nothing else. Passing LISTS, TEXT, LISTS gives three steps with the list calls on both sides of the text calls, which the present constructor cannot produce in any way.

I considered a varargs constructor instead of a List, as it reads a little better at the call site. The trouble is the empty case: writing no arguments would pick the existing constructor and run five steps, while passing an empty array built at run time would run none. Two spellings of nothing with opposite results is a trap. With a List, an empty list clearly means no steps, and the no-argument form clearly means the default.

The empty list is worth having in its own right. It gives a caller an instance that has touched no target, from which any exercise method can be called directly. That covers the complaint about construction failing before the interesting part starts, and it does so without a static factory or a flag that says whether to run.

Another route would be to make the exercise methods static, so that no instance is needed. I reject that because they are public instance methods, and any subclass overriding one would stop compiling. Keeping them as they are also keeps dispatch intact: run calls them on this, so an override is still honoured during construction, just as it is when the constructor calls them directly.

For the mapping from step to method I choose a plain switch inside run. Giving each enum constant its own method body would make the compiler insist that a new constant says what it runs, but it costs a lot of ceremony for six one-line calls in a class whose style is flat and literal. The price of the switch is that a constant could be added and forgotten, so the default branch throws an IllegalArgumentException naming the step instead of skipping it silently.

Failure keeps its present shape. If a step throws, the exception leaves run at once and the remaining steps do not happen, which matches how a throwing call ends the constructor now. I do not collect failures and carry on, because that would change what a default construction reports. A caller who wants isolation can now get it by running one step at a time on an instance built with an empty list.

Several comments stop being true and have to move with the code. The header and the note on exerciseSwitches speak of the constructor, and the latter also says four constructor sequences although five calls are made, text being one of them twice. The comment on exerciseCountsAndIterators calls it the constructor's last step, which now holds only for the default order. The one on exerciseLists says nothing about being left out, so I state that and point to the step that selects it.

A test should pin the default order first, probably through a subclass whose overrides record their names in a static list, since instance fields are not yet initialised while the superclass constructor runs. It should expect text, sequence, text, result types, counts. Then it should check that an empty list records nothing, that LISTS, TEXT, LISTS records exactly those three in order, and that each of the six constants reaches its own method. A last case should call run twice on one instance and see both passes.

@@ -1,9 +1,10 @@
 /*
  * Drives six target types through fixed sequences of calls with literal arguments, ignoring any
  * result. Each exercise method builds its own new target object, so no object passes between
- * methods, and this class keeps no state of its own. The constructor runs four of the methods,
- * with the text methods run twice. exerciseSwitches runs when Launcher calls it on an instance
- * that has already been constructed.
+ * methods, and an instance keeps no state of its own. The no-argument constructor runs four of
+ * the methods, with the text methods run twice. A caller that wants other sequences, or another
+ * order, lists the steps for the second constructor or for run. exerciseSwitches runs when
+ * Launcher calls it on an instance that has already been constructed.
  */
 package app.harness;
 
@@ -14,19 +15,47 @@
 import app.targets.Slot;
 import app.targets.Toggle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChainedExerciser {
 
     /**
-     * The order is fixed: text, sequence, text again, result types, then counts. The second text
+     * The steps a caller can ask for, one for each exercise method. The order of the constants
+     * has no meaning; steps run in the order the caller lists them.
+     */
+    public enum Step {
+        TEXT,
+        SEQUENCES,
+        RESULT_TYPES,
+        COUNTS,
+        SWITCHES,
+        LISTS
+    }
+
+    /**
+     * The default order: text, sequence, text again, result types, then counts. The second text
      * pass gets a new Entry, so it starts on a fresh object rather than carrying on from the
      * first.
      */
+    private static final List<Step> DEFAULT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            Step.TEXT, Step.SEQUENCES, Step.TEXT, Step.RESULT_TYPES, Step.COUNTS));
+
+    /**
+     * Runs the default order. SWITCHES and LISTS are not part of it.
+     */
     public ChainedExerciser() {
-        exerciseTextMethods();
-        exerciseSequenceMethods();
-        exerciseTextMethods();
-        exerciseResultTypes();
-        exerciseCountsAndIterators();
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Runs only the given steps, in list order. A step listed twice runs twice, each time on a
+     * new target object. An empty list runs nothing, which leaves the caller free to call the
+     * exercise methods one by one.
+     */
+    public ChainedExerciser(List<Step> steps) {
+        run(steps);
     }
 
     /**
@@ -110,8 +139,9 @@
     }
 
     /**
-     * The constructor does not run this method. Launcher calls it after construction, so it runs
-     * after the four constructor sequences.
+     * The default order leaves this method out. Launcher constructs with that order and then
+     * calls this method itself, so there it runs after the five default steps. Step.SWITCHES
+     * selects it in an order of the caller's own.
      */
     public void exerciseSwitches() {
         Toggle toggle = new Toggle();
@@ -133,7 +163,7 @@
 
     /**
      * Like the other methods, it builds its own ItemList and sees no object left by an earlier
-     * method.
+     * method. The default order leaves it out too; Step.LISTS selects it.
      */
     public void exerciseLists() {
         ItemList list = new ItemList();
@@ -156,8 +186,8 @@
     }
 
     /**
-     * This is the constructor's last step. Its Handle is separate from every Handle that Exerciser
-     * creates.
+     * This is the last step of the default order. Its Handle is separate from every Handle that
+     * Exerciser creates.
      */
     public void exerciseCountsAndIterators() {
         Handle handle = new Handle();
@@ -179,4 +209,35 @@
         handle.store("vedette");
     }
 
+    /**
+     * Runs the given steps on this instance, in list order. An exception from a step ends the run,
+     * so the steps after it do not happen.
+     */
+    public void run(List<Step> steps) {
+        for (Step step : steps) {
+            switch (step) {
+                case TEXT:
+                    exerciseTextMethods();
+                    break;
+                case SEQUENCES:
+                    exerciseSequenceMethods();
+                    break;
+                case RESULT_TYPES:
+                    exerciseResultTypes();
+                    break;
+                case COUNTS:
+                    exerciseCountsAndIterators();
+                    break;
+                case SWITCHES:
+                    exerciseSwitches();
+                    break;
+                case LISTS:
+                    exerciseLists();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No exercise method for step " + step);
+            }
+        }
+    }
+
 }
